PermissionUtils can only ask for one runtime permission per request. A screen that needs two, such as storage and phone calls, has to start two requests, and the second can collide with the first prompt or has to be chained by hand. Please add PermissionUtils.actionWithPermissions, which takes an activity and any number of RequestPermissionCallbacks, asks for everything in one request and gives each callback its own granted or denied result. Callbacks naming the same permission should share one question. Null callbacks are ignored, and nothing happens if none remain. Existing actionWithPermission callers must see the same results.

Today actionWithPermission takes a single RequestPermissionCallback, hands its permission() to requestEach and turns the one emitted Permission into granted(), denied(false) or denied(true). The limit is in the shape of the method and not in the library: requestEach accepts several names and emits one Permission for each. The consumer never looks at which permission it was given, because with a single name there is nothing to tell apart.

That hurts as soon as a screen needs two permissions. Android works through one permission request per activity at a time, so a second call made while the first prompt is open is liable to be dropped. The safe alternative is to start the second request from inside the first callback, in both its granted and its denied branch, which is clumsy and easy to get half right. A single request avoids both problems, since the system then walks the user through the permissions itself.

I want the new entry point to take the same RequestPermissionCallback type, as varargs. Each callback already carries the permission it is about and the three outcomes, so no new result type is needed. The other shape I considered is one action that runs only when everything is granted. It would lose the per-permission denied(true) versus denied(false) distinction that this method takes care to preserve, and a caller who wants all-or-nothing can still count grants in its own callbacks.

Routing needs a link from an emitted permission back to its callback. Matching by position would work only while every callback names a different permission, so I group callbacks by name in a map and look up permission.name when a result arrives. A LinkedHashMap keeps the names in the order in which the caller first mentions them, which makes the request order predictable. I fill it with a plain get and put instead of computeIfAbsent, because that Map method is missing on older Android versions and I do not want to raise the minimum version for a convenience.

Two callbacks may name the same permission, and the grouping settles that case: the name goes into the request once, and the result goes to every callback under it, in argument order. Null entries are skipped, in keeping with the quiet return that a null callback gets today. If the argument list is empty or holds only nulls, the map is empty and the method returns before it touches RxPermissions. That check matters because requestEach rejects a call with no names by throwing.

I make actionWithPermission delegate to the new method, so that there is one place that decides what a result means. Passing its callback on produces a one-element array even when the callback is null, since the parameter's declared type is not an array; a null therefore ends in the empty map and the same silent return. The null and finishing activity checks keep their order. The one small shift is that permission() is now read just before the RxPermissions object is built instead of just after, which should not matter for a method that merely names a permission. Some screens call actionWithPermission directly with a storage callback, and their signature and results do not change.

Take one callback naming CALL_PHONE where the user has chosen never to be asked again. Under the present lines the Permission arrives with granted false and shouldShowRequestPermissionRationale false, so denied(true) is called; under the new lines the map holds one name with one callback, and the same branch calls denied(true). Now take a storage callback whose permission is already granted together with that call-phone callback. Today this takes two separate calls. With the new method, one request carries both names, the storage callback gets granted() and the call-phone callback gets denied(true), and neither hears about the other's result.

One property carries over and is worth knowing. The subscription has no error handler, so an exception thrown by a callback ends the stream, and in a combined request any callbacks still waiting would not be told. I leave that alone, because swallowing the exception would hide mistakes that surface today.

The class comment says that one permission is requested at a time, so it has to change along with the method comment. Tests should pin down that two different names lead to one request with each result reaching only its own callback, that a shared name is requested once and reaches both callbacks, that an empty or all-null list does nothing, and that the single-callback method still maps the three outcomes as before.

@@ -1,6 +1,7 @@
 /*
- * Requests one runtime permission at a time through RxPermissions and routes the result to a
- * RequestPermissionCallback, which names the permission and receives granted or denied. The
+ * Requests runtime permissions through RxPermissions, one or several in a single request, and
+ * routes each result to the RequestPermissionCallback that names the permission and receives
+ * granted or denied. The
  * storage and call-phone helpers wrap the caller's callbacks in StoragePermissionCallback or
  * CallPhonePermissionCallback and hand them to actionWithPermission; the two-argument forms pass
  * no denial callback. isWriteStoragePermissionGranted checks the current grant without prompting.
@@ -16,31 +17,65 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionUtils {
 
     /**
-     * Returns silently for a null or finishing activity or a null callback. requestEach emits one
-     * Permission per requested name, here one. A grant calls granted. A refusal where a rationale
-     * should be shown calls denied(false). A refusal without a rationale, as after the user picks
-     * never ask again, calls denied(true).
+     * Requests the one permission the callback names, with the rules of actionWithPermissions.
+     * Returns silently for a null or finishing activity or a null callback.
      */
     public static void actionWithPermission(final Activity activity, final RequestPermissionCallback callback) {
-        if (activity==null||activity.isFinishing() || callback==null) {
+        actionWithPermissions(activity, callback);
+    }
+
+    /**
+     * Requests the permissions of all callbacks together. Null callbacks are skipped. Returns
+     * silently for a null or finishing activity or when no callback is left. requestEach emits one
+     * Permission per requested name, and it goes to every callback with that name. A grant calls
+     * granted. A refusal where a rationale should be shown calls denied(false). A refusal without
+     * a rationale, as after the user picks never ask again, calls denied(true).
+     */
+    public static void actionWithPermissions(final Activity activity, final RequestPermissionCallback... callbacks) {
+        if (activity==null||activity.isFinishing() || callbacks==null) {
+            return;
+        }
+
+        final Map<String, List<RequestPermissionCallback>> callbacksByName = new LinkedHashMap<>();
+        for (RequestPermissionCallback callback : callbacks) {
+            if (callback==null) {
+                continue;
+            }
+            String name = callback.permission();
+            List<RequestPermissionCallback> sameName = callbacksByName.get(name);
+            if (sameName==null) {
+                sameName = new ArrayList<>();
+                callbacksByName.put(name, sameName);
+            }
+            sameName.add(callback);
+        }
+        // requestEach throws when it is given no names.
+        if (callbacksByName.isEmpty()) {
             return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .requestEach(callback.permission())
+                .requestEach(callbacksByName.keySet().toArray(new String[0]))
                 .subscribe(new Consumer<Permission>() {
                    @Override
                    public void accept(Permission permission) throws Exception {
-                       if (permission.granted) {
-                           callback.granted();
-                       } else if (permission.shouldShowRequestPermissionRationale) {
-                           callback.denied(false);
-                       } else {
-                           callback.denied(true);
+                       for (RequestPermissionCallback callback : callbacksByName.get(permission.name)) {
+                           if (permission.granted) {
+                               callback.granted();
+                           } else if (permission.shouldShowRequestPermissionRationale) {
+                               callback.denied(false);
+                           } else {
+                               callback.denied(true);
+                           }
                        }
                    }
                 });
